The trip row tests only look at rows that have been bound once, straight after creation. A scrolling list reuses rows, so a row could keep the previous trip's score, or delete the previous trip, and the tests would still pass. We want the tests to cover a row that moves from one trip to another and back, because deleting the wrong trip would be a serious mistake.

The bind helper makes a new FrameLayout, asks the adapter for a new holder and binds it exactly once before handing it back. Every holder it returns therefore starts clean. That suits checks on what a single binding produces, such as position 1 showing "87", but it says nothing about a holder that already carries another trip. In a RecyclerView that second situation is the ordinary one once rows get reused.

Two mistakes could hide there. The adapter might write the score only when there is a real mark, and leave the text alone for a mark of -1. Or the delete action might hold on to the trip id from the first binding. On a fresh row neither has to show: there is no older score to leave behind, and the first id is also the right one. The second mistake matters more, since the user would be deleting a trip other than the one on screen.

I want one holder, bound first to trip "t1" with mark -1, then to "t2" with mark 87, then to "t1" again. With the present lines, bind(adapter, 1) creates its own row and reads "87", so an adapter that ignores -1 is not caught by that check. In the new sequence the same adapter still passes the middle step with "87", but on the way back it shows "87" where " -" is expected, and the test fails. Likewise, an adapter that keeps its first id reports "t1" after the middle step, where "t2" is expected. Going both ways matters: moving only from -1 to 87 would miss the stale score.

The helper already gives me what I need, because it returns the holder and onBindViewHolder can be called on it again directly. I could give the helper an optional holder to reuse, but that would blur its one clear promise of a fresh row for a single extra test. I prefer to state that promise in a comment on the helper and let the new test do the rebinding in the open. The listener records the last id in a one-element array, and each click is checked before the next one, so a click that reports nothing in the final step leaves "t2" behind and fails too.

I leave the delete action's visibility out of this test. needsVehicleSelection probably does not change while a list is on screen, and the checks here are about which trip a row belongs to. The new test does count on that flag being off when it starts, as the case before it turns it on; it is probably reset between tests, which is worth confirming. I expect the adapter to pass as it stands, but that is an inference, and a failure here would point to a fault in the adapter and not in the test.

@@ -42,6 +42,10 @@
         return item;
     }
 
+    /**
+     * Binds a newly created row, so it carries nothing over from another trip. To test a reused
+     * row, bind the returned holder again.
+     */
     private static TripItemAdapter.TripItemViewHolder bind(TripItemAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         TripItemAdapter.TripItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -97,4 +101,33 @@
         assertEquals("87", scored.tvReportScore.getText().toString());
         assertEquals(View.GONE, scored.tvTripDelete.getVisibility());
     }
+
+    @Test
+    public void reusedRowFollowsTheTripBoundLast() {
+        TripItemAdapter adapter = new TripItemAdapter(new TripSetItem[]{trip("t1", -1), trip("t2", 87)});
+        final String[] deleted = new String[1];
+        adapter.setOnItemClickListener(new TripItemAdapter.TripItemClickListener() {
+            @Override
+            public void onItemClick(View view, String tripid) {
+            }
+
+            @Override
+            public void onDeleteClick(String tripid) {
+                deleted[0] = tripid;
+            }
+        });
+
+        // One row bound to both trips in turn, the way a scrolling list reuses it.
+        TripItemAdapter.TripItemViewHolder row = bind(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("87", row.tvReportScore.getText().toString());
+        row.tvTripDelete.performClick();
+        assertEquals("t2", deleted[0]);
+
+        // Back to the unscored trip: the 87 must not stay behind.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(" -", row.tvReportScore.getText().toString());
+        row.tvTripDelete.performClick();
+        assertEquals("t1", deleted[0]);
+    }
 }
